The trailer's crop is worked out with the wrong size whenever the launcher frame changes size. The recalculation is tied to the frame's own size-change hook. At that point the video surface inside the frame still has its previous size, or none at all on the first pass. After a resize, the trailer can stay stretched and cropped for the old shape instead of filling the new frame with its aspect ratio kept. Recalculate the crop from the video surface's final size after every resize, and keep the class comments accurate about when this happens.

The layout holds a TextureView for the trailer, with a TrailerView overlay above it. Both are added with MATCH_PARENT in both directions. applyVideoTransform reads the TextureView's getWidth and getHeight and compares them with videoWidth and videoHeight. It then builds a centred scale matrix so the video covers the view and the excess is cropped. The maths is sound. The view stretches the texture to its own bounds, so scaling x by videoWidth * cover / viewWidth and y by videoHeight * cover / viewHeight around the centre undoes the stretch and gives a cover fit.

The weak point is when the calculation runs. The only layout-driven trigger is the override of onSizeChanged on the FrameLayout itself. The framework calls a view's onSizeChanged from inside layout, while the view's own frame is being set. That is before onLayout runs and positions the children. So when TrailerLayout.onSizeChanged fires, the TextureView has not been laid out for the new size yet. Its getWidth and getHeight still report whatever it had after the previous pass.

The method ignores the width and height it is handed and measures the child instead. As a result, it computes the cover scale for the old shape. On the very first layout the child is still 0 by 0, so the early return fires and nothing happens. The comment in applyVideoTransform claims the call is repeated from onSizeChanged to cover that case, but the repeat has the same timing problem. The header comment's promise that the transform "runs again on every size change" is true only in name. It runs, but with stale numbers.

A concrete case shows the effect. Take a video of 1920 by 1080, with the layout going from 1000 by 1000 to 1920 by 1080. Today onSizeChanged sees the TextureView at 1000 by 1000. The cover factor is max(1000/1920, 1000/1080), which is about 0.926. The scales come out at roughly 1.778 in x and 1.0 in y. The TextureView is then resized to 1920 by 1080 but keeps that matrix, even though the correct transform for equal aspect ratios is identity. The trailer shows up stretched horizontally by about 1.78 times, with a large part of its width cut off at the sides.

The surface listener probably also calls applyVideoTransform when the surface texture reports a new size. That might paper over the problem some of the time. But it is a separate callback with its own timing, and the layout's own hook is what this class documents as the mechanism. The hook should be correct on its own rather than depend on another callback arriving later.

One option the code suggests is to keep onSizeChanged and pass the new width and height into the transform, subtracting padding to get the child's size. That duplicates FrameLayout's sizing rules inside this class. It would silently break if margins were ever added to the TextureView's layout params, or if its size stopped matching the parent's content box. Another option is to post the calculation to run later, which adds a frame of delay and an extra runnable for every resize.

The cleaner fix is to run the calculation after the children are laid out. Overriding onLayout, calling super.onLayout first and then applyVideoTransform, means the TextureView has its final bounds when getWidth and getHeight are read. applyVideoTransform keeps its signature and its no-argument form. That matters because the surface listener and the video size listener both call it that way and must keep getting the same behaviour.

With the new code, the same example runs applyVideoTransform after super.onLayout, with the TextureView at 1920 by 1080. The cover factor is max(1920/1920, 1080/1080), which is 1. The scales are 1920 * 1 / 1920 and 1080 * 1 / 1080, both 1.0, so the matrix is identity and the trailer fills the frame unstretched. For a frame of 1000 by 500 with the same video, the cover factor is max(0.5208, 0.463), about 0.5208. The scales come out at 1.0 in x and about 1.125 in y, cropping top and bottom as intended. The difference is that these are the numbers for the size actually shown.

I call applyVideoTransform on every onLayout rather than only when the changed argument is true. changed describes this view's own frame. A padding change, for instance, re-lays out the children at a new size while the frame stays put, and that would be skipped. The work is one Matrix and one setTransform, and layout passes on this frame are rare, since the overlay's animation probably only invalidates. Unconditional is both correct and cheap. The early returns still cover the no-TextureView case, where playTrailer is false, and the case where the video size is not yet known.

Nothing should still call the old onSizeChanged override, because the framework is its only caller. It can be replaced by the onLayout override rather than left alongside it doing stale work. I keep the file's style: @Override on the same line, public final visibility, and super called first. Widening onLayout from protected to public is legal, and it matches how the existing override was declared.

Two comments become false and must change with the code. The header sentence about running on every size change should say it runs after every layout pass, once the TextureView has its new size. The inline note in applyVideoTransform should say the call is repeated from onLayout rather than from onSizeChanged. No field, callback, or public method that other classes use changes. The video-size and error paths are untouched, as are startTrailer, releasePlayer, the pause flag and withAlpha.

A test should lay out the layout at one size with a known video size, then re-lay it out at a different aspect ratio. It should then check that the TextureView's transform matches the cover scale for the new size. For 1920 by 1080 video going to a 1920 by 1080 frame, the transform should be identity. A second case should confirm that with playTrailer false, layout passes run without touching a TextureView.

@@ -3,7 +3,8 @@
  * whole frame clipped to the outline from TrailerOutlineProvider. When playTrailer is false no
  * TextureView is created, and applyVideoTransform returns early. startTrailer plays into the
  * surface field, so that field must be set before the call. applyVideoTransform needs both the
- * view size and the video size before it does anything, and it runs again on every size change.
+ * view size and the video size before it does anything, and it runs again after every layout
+ * pass, once the TextureView has been given its new size.
  */
 package app.ui;
 
@@ -54,7 +55,7 @@
         int width = textureView.getWidth();
         int height = textureView.getHeight();
         // A zero size means the layout or the video size isn't known yet; the call is repeated
-        // from onSizeChanged.
+        // from onLayout once the children have their final size, and from the video size listener.
         if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) return;
         float viewWidth = width;
         float viewHeight = height;
@@ -105,9 +106,12 @@
     public void setListener(TrailerListener owner) {
     }
 
-    @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Recomputes the crop transform whenever the layout size changes.
+    @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputes the crop transform after the children are laid out. onSizeChanged runs before
+        // this point, while the TextureView still has its previous size, so the crop would be worked
+        // out for the old shape. The call is not limited to changed passes, because the TextureView
+        // can be resized (for example by a padding change) while this frame stays where it is.
         applyVideoTransform();
     }
 
